A string profile attribute carries a minimum length, a maximum length and a mandatory flag, but it cannot say whether a given answer satisfies them, so every form has to work that out itself. We want the attribute to judge an answer: accepted, missing, too short or too long, with the number of characters lacking or in excess, and to report how many characters are left for a counter. An empty answer is a problem only when the attribute is mandatory. Limits that no answer could meet must not lock users out. Stored and parcelled values stay as they are.

Today minLength and maxLength are plain nullable Ints, read from min_length and max_length, and writeToParcel puts each of them into the parcel behind a presence flag. Those lines carry the limits around but attach no meaning to them. Anyone who holds an attribute and an answer has to decide alone what null means, whether an empty optional answer is fine, and what to do with odd limits.

Those decisions belong beside the limits, because they depend only on mandatory, minLength and maxLength, which all sit on this class. If each screen makes them separately, two screens can disagree about the same attribute. Some form code probably does a check of its own already; whether it should move over to this one still has to be checked, and nothing forces it to.

The first rule concerns emptiness. If a minimum of 5 were applied blindly to an optional attribute, leaving the field empty would be an error, which contradicts the field being optional. So a null or empty answer is settled by mandatory alone, and the length limits apply only to answers that contain something. This also means that a mandatory attribute with no minimum still rejects an empty answer.

The second rule concerns limits that cannot be met. Nothing about two independent Ints stops a minimum of 20 from arriving with a maximum of 10, and then every non-empty answer fails one of the two comparisons. On a mandatory attribute the user would have no way forward. I drop the minimum in that case and keep the maximum, since text that is too long is the more likely of the two to be refused or cut off later. A maximum of zero or less leaves no room for any non-empty answer, so I treat it as no maximum.

It is tempting to repair such limits in an init block, or to compute the usable limits once into a stored property. That does not work here. ProfileAttributeDeserializer builds these objects with fromJson on ProfileStringAttribute::class.java, and the constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running any initialiser. A stored property would hold null on exactly the objects that matter most, while an object built through the constructor would have it set. Getters that compute on each read behave the same on both.

Computing on read also leaves the raw values alone. If minLength were overwritten with a corrected value, the attribute would no longer say what it was given, and the ints in the parcel would change with it. With getters, a minimum of 20 and a maximum of 10 still go out as 1, 20, 1, 10, exactly as the present branches write them. I note that in writeToParcel, so that nobody later parcels the enforced values by mistake.

For the result I considered a plain Boolean and an enum. A Boolean cannot tell a form which message to show, and an enum would make the form compute the difference again, for which it would need the enforced limit rather than the raw one. A small sealed class fits better: Missing has no data, TooShort carries the number of characters lacking and TooLong the number in excess. checkAnswer returns null when there is no problem, which keeps the normal case short for the caller.

A live counter needs a slightly different value, because it shows a number while the answer is still acceptable. charactersLeft returns the enforced maximum minus the current length, or null when there is no enforced maximum. The number goes negative once the answer is too long, so a counter can show the overrun directly. For a given attribute it always agrees with TooLong, because both use the same maximum.

Take an optional attribute with minLength 5 and maxLength 10. At present it offers the two numbers and no verdict on "abc". With the new functions, checkAnswer("abc") gives TooShort(2) and charactersLeft("abc") gives 7, while checkAnswer("") gives null. With mandatory set to true, the empty string gives Missing instead.

Now take minLength 20 and maxLength 10. A direct comparison against both numbers rejects an answer of 8 characters as too short and one of 25 as too long, and nothing in between or beyond passes. Under the new rule the minimum is not enforced, so 8 characters are accepted with 2 left, and 12 characters give TooLong(2).

Lengths are counted with String.length, that is, in UTF-16 units, so many emoji count as two. Spaces count as typed, and nothing is trimmed, so an answer of three spaces is not Missing. I state the unit next to the limits, because whether the server counts the same way still has to be checked. Guessing at code points or trimming here could make the app accept something that is refused later.

The constructor keeps its parameters and their order, so existing construction keeps compiling, and neither private getter has a backing field for Gson to pick up. Tests should pin the boundaries: lengths exactly equal to the minimum and to the maximum are accepted, and one character outside either is reported with a count of 1. They should also cover null and empty answers with mandatory on and off, a minimum above the maximum, a maximum of 0, and an attribute with no limits. One case should build the attribute through Gson rather than the constructor, since that path is what rules out stored values. A parcel round trip with 20 and 10 should return those same two numbers.

@@ -5,6 +5,9 @@
  * Booleans go out as the ints 1 or 0, and each nullable field is prefixed by a 1 or 0 presence
  * flag. Adding, removing or reordering a field needs the same change on both sides, or every later
  * read will be misaligned.
+ *
+ * checkAnswer and charactersLeft judge an answer by these lengths. The limits themselves are kept
+ * and parcelled as received; a limit that no answer could meet is only skipped when judging.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -19,11 +22,13 @@
     override val slug: String,
     @SerializedName("mongo_id") override val mongoId: String,
     @SerializedName("can_edit") override val canEdit: Boolean,
+    // Alone decides whether an empty answer is a problem; the length limits do not apply to it.
     override val mandatory: Boolean,
     override val title: TranslatedString,
     override val help: TranslatedString?,
     @SerializedName("allow_other") override val allowOther: Boolean,
 
+    // Both limits are inclusive and count UTF-16 units, as String.length does; null means no limit.
     @SerializedName("min_length") val minLength: Int?,
     @SerializedName("max_length") val maxLength: Int?
 ) : ProfileAttribute {
@@ -66,6 +71,46 @@
         }
     }
 
+    // Computed on every read rather than stored: Gson fills the fields without running the
+    // constructor, so an initialised property would be unset on the instances it creates.
+    // A maximum below 1 would rule out every non-empty answer and is not enforced.
+    private val enforcedMaxLength: Int?
+        get() = maxLength?.takeIf { it > 0 }
+
+    // A minimum above the enforced maximum could never be met, so only the maximum is kept.
+    private val enforcedMinLength: Int?
+        get() {
+            val max = enforcedMaxLength
+            return minLength?.takeIf { max == null || it <= max }
+        }
+
+    /**
+     * Returns what is wrong with the answer, or null if it can be accepted. The answer is taken
+     * as it is, without trimming. A null or empty answer is a problem only if the attribute is
+     * mandatory, whatever the minimum length.
+     */
+    fun checkAnswer(answer: String?): AnswerProblem? {
+        if (answer.isNullOrEmpty()) {
+            return if (mandatory) AnswerProblem.Missing else null
+        }
+        val min = enforcedMinLength
+        val max = enforcedMaxLength
+        return when {
+            min != null && answer.length < min -> AnswerProblem.TooShort(min - answer.length)
+            max != null && answer.length > max -> AnswerProblem.TooLong(answer.length - max)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how many characters can still be typed, negative if the answer is already too long,
+     * or null if no maximum is enforced.
+     */
+    fun charactersLeft(answer: String?): Int? {
+        val max = enforcedMaxLength ?: return null
+        return max - (answer?.length ?: 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +132,7 @@
         }
         parcel.writeInt(if (allowOther) 1 else 0)
 
+        // The limits go out as received, not as enforced, so the copy holds the same values.
         if (minLength == null) {
             parcel.writeInt(0)
         } else {
@@ -102,4 +148,16 @@
             parcel.writeInt(maxLength)
         }
     }
+
+    /** The reason why checkAnswer does not accept an answer. */
+    sealed class AnswerProblem {
+        /** The attribute is mandatory and the answer is null or empty. */
+        object Missing : AnswerProblem()
+
+        /** The answer is missingCharacters short of the minimum length. */
+        data class TooShort(val missingCharacters: Int) : AnswerProblem()
+
+        /** The answer exceeds the maximum length by excessCharacters. */
+        data class TooLong(val excessCharacters: Int) : AnswerProblem()
+    }
 }
